Friend settings on a friend entry can only be changed outright. Once a setting is changed locally, the next server refresh overwrites it, and nothing remembers what the server last said, so a refused change cannot be undone. The "unsure" notification can be read but not switched at all.

Let a caller open an edit of the settings, change any of the three, see which differ from the server, then keep or undo them. A refresh meanwhile must keep the user's choices and update the rest, even when a new object replaces the friend. Callers that open no edit must see no difference, and stored values must keep their meaning.

The friend's settings are bits of one int, option. Bits 2 and 4 mean enabled when they are cleared, and bit 8 means enabled when it is set. The setters flip bits 2 and 4 in place, and parseFrom assigns option straight from friendInfo.getOption(). There is a single value with two writers, the user and the server, and whichever writes last wins.

That is awkward for a settings screen. A change made on the screen presumably goes to the server and takes a moment to be answered. If a friend refresh lands in that gap, it still carries the old option, and the local choice is gone without notice. If the server refuses instead, the old value is already overwritten locally, so the caller can only go back if it kept its own copy.

A concrete case: option is 0 and the user turns the missed notification off, so unsetMissedNotifyMe makes it 2. A refresh then arrives with option 4, because the see-my-record setting was changed elsewhere. Under the present lines option becomes 4, and isMissedNotifyMe answers true again although the user has just said no. The result I want is 6, with the user's bit 2 laid over the server's bit 4, and a cancel afterwards should give 4 rather than the stale 0.

The second gap is bit 8. The present comment says outright that no method here changes it, yet I know that FamilySettingActivity feeds a switch from isUnsureNotifyMe, next to the one for isAllowedSeeMyRecord. An edit covering only two of the three settings would be half a feature, so this one gets setters too. Its polarity is the opposite of the others, which is exactly the detail a caller would get wrong when writing to option by hand.

I therefore give the polarity one home. A nested enum, Setting, holds the mask and whether a set bit means enabled, and it can both read a value and write one. The existing readers and setters keep their names and go through it. The results are the same for every option value: for bit 8 the test changes from greater than zero to not equal to zero, and those agree because masking with 8 yields only 0 or 8.

An enum is also safer here than int constants on the class. The class is a database row, and the columns are probably derived from its fields, so I would rather not add static ints that a field scan might pick up. For the same reason the edit state is one transient reference, the same shape as alarmManager just above it. I infer that transient is what keeps a field out of the row and the parcel; that is worth checking in the base class before relying on it.

The state itself is small: the option the server last confirmed, and a mask of the settings touched since the edit was opened. A null reference means no edit is open. That default also suits objects filled from a row or a parcel, since they start with no edit and no initialisation is needed. The cost is that an edit does not follow a friend through a parcel, which I accept and state in the field's comment.

On refresh there are two paths. With no edit open, option takes the server value exactly as now. With one open, the server value becomes the confirmed one, and option is rebuilt from it with only the touched bits taken from the local value. In the example the confirmed value becomes 4 and option becomes 6. Bits that no setting names are never touched, so they always follow the server.

I considered making every setter call protect its bit automatically, without an explicit opening step. That would change behaviour for code that calls the setters today and expects the next refresh to be authoritative, and a refused change would then stay in place for good. An explicit edit that is later finished or cancelled keeps existing callers on their current path and gives the protection a clear end.

Opening an edit twice must not move the baseline, otherwise a second call from a resumed screen would make the unconfirmed values look confirmed. So a second begin does nothing. Cancel puts back only the touched bits from the confirmed value and leaves the rest of option alone. Finish just drops the edit and keeps option, after which a refresh is authoritative again. Finish and cancel are harmless when nothing is open.

The list of edited settings compares values as well as the mask. If the user switches something off and on again, it is touched but equal to what the server has, so there is nothing to send and it is left out. The same happens when a refresh already carries the new value. The bit stays protected in both cases, because the user did express a choice; if a later refresh disagrees, the setting appears in the list again.

Friends are not always refreshed in place. MemoBoxFriendManager builds new FriendInfoEntity objects, and an edit held by the old object would be lost if the new one took its place. So a freshly parsed friend can take over the edit from its predecessor: its own option counts as the server value and the touched bits come from the old object. The two must be equal as friends, and the new one must not have an edit of its own. The edit moves rather than being copied, because two open copies would soon disagree about what is pending. Where the manager should call this is a separate step for that class.

Two limits remain. saveToDB hands over the object as it stands, so saving during an edit stores unconfirmed values, as a changed option is stored today; I document that rather than swap option around a call that may well run later on another thread. Nor do I add locking. The setters already do plain read-and-write on option, and a refresh racing with a tap can still interleave. The new methods read the edit reference once into a local where they use it repeatedly, so an edit closing midway cannot cause a null dereference there.

Tests should pin the plain path first: with no edit open, option 2 followed by a message with 4 gives 4. With an edit it gives 6, cancel then gives 4, and finish keeps 6. For the unsure setting, enabling from 0 gives 8 and disabling from 12 gives 4. Further cases are a second begin after a change followed by cancel, a toggle there and back leaving the edited set empty, and a takeover that succeeds for the same friend, leaves the old object with no open edit, and is refused for a different friend.

@@ -4,7 +4,8 @@
  * comes from the first non-empty of email, tel, healthid and nick_name, and equality matches on
  * that id or on uid. Setting flags live as bits of option. A FriendStatus and a transient
  * FriendAlarmManager travel with the object, and parsing keeps the alarm manager's uid in step
- * with the friend's uid.
+ * with the friend's uid. Settings can be changed within an edit, which keeps the user's choices
+ * through a refresh from the server and can be undone; the edit is neither stored nor parcelled.
  */
 package com.jalrafen.sdk.support.data.db.struct;
 
@@ -22,12 +23,58 @@
 import com.jalrafen.sdk.utils.tools.StringUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 @uniqueConstraints(clause = ConflictClause.REPLACE, columnNames = "accountid")
 public class FriendInfoEntity extends Entity {
 
     public static ParcelableObject.CreatorImpl<FriendInfoEntity> CREATOR =
             new ParcelableObject.CreatorImpl<>(FriendInfoEntity.class);
+
+    /**
+     * The settings kept as bits of option. The bits and their meaning are shared with the server
+     * and with stored rows, so they must not change.
+     */
+    public enum Setting {
+        // Enabled while the bit is cleared
+        MISSED_NOTIFY(2, false),
+        SEE_MY_RECORD(4, false),
+        // Enabled while the bit is set
+        UNSURE_NOTIFY(8, true);
+
+        private final int mask;
+        private final boolean enabledWhenSet;
+
+        Setting(int mask, boolean enabledWhenSet) {
+            this.mask = mask;
+            this.enabledWhenSet = enabledWhenSet;
+        }
+
+        private boolean isEnabledIn(int option) {
+            return ((option & mask) != 0) == enabledWhenSet;
+        }
+
+        /**
+         * Returns option with only this setting's bit changed.
+         */
+        private int applyTo(int option, boolean enabled) {
+            return enabled == enabledWhenSet ? option | mask : option & ~mask;
+        }
+    }
+
+    /**
+     * What an open settings edit has to remember.
+     */
+    private static class SettingsEdit {
+        // The option value the server is known to hold
+        private int confirmed;
+        // Bits of the settings changed since the edit was opened
+        private int touched;
+
+        private SettingsEdit(int confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 
     @Override
     public ParcelableObject.CreatorImpl getCreator() {
@@ -39,12 +86,22 @@
      * getAlarmManager rather than through the field.
      */
     public transient FriendAlarmManager alarmManager;
+
+    /**
+     * Null while no settings edit is open. Transient, so an edit does not follow the friend into
+     * the database or through a parcel.
+     */
+    private transient SettingsEdit settingsEdit;
 
     @unique
     public String accountid;
     public String email;
     public String tel;
     public long uid;
+    /**
+     * Bits as described by Setting. While a settings edit is open this holds the edited values.
+     * Writing the field directly is not noticed by the edit; use the setters for that.
+     */
     public int option;
 
     /**
@@ -79,7 +136,8 @@
     /**
      * Returns false only for a null message; otherwise it copies the fields and returns true.
      * Fields the message does not supply here, such as ctime, added and head_portrait_url, keep
-     * their current values.
+     * their current values. While a settings edit is open, the settings changed in it keep their
+     * edited values and only the other bits of option follow the message.
      */
     public boolean parseFrom(MemoBox.FriendInfo friendInfo) {
         if (friendInfo == null) {
@@ -108,7 +166,7 @@
         if (friendInfo.hasHeadPortraitMd5() && !friendInfo.getHeadPortraitMd5().isEmpty()) {
             head_portrait_md5 = friendInfo.getHeadPortraitMd5().toByteArray();
         }
-        option = friendInfo.getOption();
+        refreshOption(friendInfo.getOption());
         return true;
     }
 
@@ -138,6 +196,10 @@
     }
 
 
+    /**
+     * Stores the friend as it stands. During a settings edit that includes values the server has
+     * not confirmed, so finish or cancel the edit first where that matters.
+     */
     public void saveToDB() {
         BaseApplication.mQQCore.mDBDataController.addEntity(this);
 
@@ -146,36 +208,153 @@
     // A cleared option bit means the setting is enabled
     public boolean isMissedNotifyMe() {
         // Example: option 2 reads false, while option 0 or 4 reads true.
-        return ((option & 2) == 0);
+        return isSettingEnabled(Setting.MISSED_NOTIFY);
     }
 
     public boolean isAllowedSeeMyRecord() {
-        return (option & 4) == 0;
-    }
-
-    /**
-     * Unlike bits 2 and 4, bit 8 means enabled when it is set, and no method here changes it.
+        return isSettingEnabled(Setting.SEE_MY_RECORD);
+    }
+
+    /**
+     * Unlike the other two settings, this one is enabled while its bit is set.
      */
     public boolean isUnsureNotifyMe() {
-        return (option & 8) > 0;
+        return isSettingEnabled(Setting.UNSURE_NOTIFY);
+    }
+
+    /**
+     * Reads option as it stands, so during a settings edit this is the edited value.
+     */
+    public boolean isSettingEnabled(Setting setting) {
+        return setting.isEnabledIn(option);
     }
 
     public void setMissedNotifyMe() {
         // Example: option 6 becomes 4, leaving the see-my-record bit alone.
-        option &= ~2;
+        changeSetting(Setting.MISSED_NOTIFY, true);
     }
 
     public void setAllowedSeeMyRecord() {
-        option &= ~4;
+        changeSetting(Setting.SEE_MY_RECORD, true);
+    }
+
+    public void setUnsureNotifyMe() {
+        // Example: option 4 becomes 12.
+        changeSetting(Setting.UNSURE_NOTIFY, true);
     }
 
     public void unsetMissedNotifyMe() {
         // Example: option 4 becomes 6.
-        option |= 2;
+        changeSetting(Setting.MISSED_NOTIFY, false);
     }
 
     public void unsetAllowedSeeMyRecord() {
-        option |= 4;
+        changeSetting(Setting.SEE_MY_RECORD, false);
+    }
+
+    public void unsetUnsureNotifyMe() {
+        changeSetting(Setting.UNSURE_NOTIFY, false);
+    }
+
+    /**
+     * Changes one setting and leaves the other bits of option alone. During a settings edit the
+     * setting then counts as the user's choice, even if its value was the same before.
+     */
+    public void changeSetting(Setting setting, boolean enabled) {
+        option = setting.applyTo(option, enabled);
+        SettingsEdit edit = settingsEdit;
+        if (edit != null) {
+            edit.touched |= setting.mask;
+        }
+    }
+
+    /**
+     * Opens a settings edit, taking the present option as what the server holds. Does nothing if
+     * an edit is open already, so the values to go back to are not lost.
+     */
+    public void beginSettingsEdit() {
+        if (settingsEdit == null) {
+            settingsEdit = new SettingsEdit(option);
+        }
+    }
+
+    public boolean isEditingSettings() {
+        return settingsEdit != null;
+    }
+
+    /**
+     * Returns the settings changed in the open edit whose value differs from the server's. A
+     * setting switched there and back is left out. Empty when no edit is open.
+     */
+    public EnumSet<Setting> getEditedSettings() {
+        EnumSet<Setting> edited = EnumSet.noneOf(Setting.class);
+        SettingsEdit edit = settingsEdit;
+        if (edit == null) {
+            return edited;
+        }
+        for (Setting setting : Setting.values()) {
+            boolean touched = (edit.touched & setting.mask) != 0;
+            if (touched && setting.isEnabledIn(option) != setting.isEnabledIn(edit.confirmed)) {
+                edited.add(setting);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the edit and keeps the edited values, for when the server has accepted them. The
+     * next parseFrom takes the whole option from the message again.
+     */
+    public void finishSettingsEdit() {
+        settingsEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the changed settings back to what the server last sent.
+     */
+    public void cancelSettingsEdit() {
+        SettingsEdit edit = settingsEdit;
+        if (edit == null) {
+            return;
+        }
+        option = mergeBits(option, edit.confirmed, edit.touched);
+        settingsEdit = null;
+    }
+
+    /**
+     * Moves the open edit of previous to this object, for a freshly parsed friend that replaces
+     * an older one. The option held here is taken as the server's value. Returns false, changing
+     * nothing, if previous has no open edit or is another friend, or if an edit is open here.
+     */
+    public boolean takeSettingsEditFrom(FriendInfoEntity previous) {
+        if (previous == null || settingsEdit != null || !equals(previous)) {
+            return false;
+        }
+        SettingsEdit edit = previous.settingsEdit;
+        if (edit == null) {
+            return false;
+        }
+        previous.settingsEdit = null;
+        edit.confirmed = option;
+        option = mergeBits(option, previous.option, edit.touched);
+        settingsEdit = edit;
+        return true;
+    }
+
+    private void refreshOption(int serverOption) {
+        SettingsEdit edit = settingsEdit;
+        if (edit == null) {
+            option = serverOption;
+            return;
+        }
+        // Example: option 2 with bit 2 touched and 4 from the server gives 6.
+        edit.confirmed = serverOption;
+        option = mergeBits(serverOption, option, edit.touched);
+    }
+
+    // Takes the bits in mask from source and all others from base
+    private static int mergeBits(int base, int source, int mask) {
+        return (base & ~mask) | (source & mask);
     }
 
     @Override
